In the chat suggestion list, a suggestion that contains the typed keyword more than once has only its last occurrence coloured, so the row looks half-matched and the eye is drawn to an arbitrary spot. Please colour every occurrence of the keyword in a suggestion. Which rows can be tapped, and what a tap delivers, should stay as they are now.

On each bind the adapter checks s.lastIndexOf(keyword) and, when it finds something, builds a SpannableString with a single ForegroundColorSpan that starts at that last index and runs for keyword.length() characters. Nothing looks for earlier matches. With item "abab" and keyword "ab", lastIndexOf gives 2, so characters 2 up to 4 are coloured and the identical pair at 0 stays plain. The comment above the check describes exactly this, so the limit is plain in the code and needs lifting there.

I want a loop over the matches, and it has one trap: a span object marks a single range, so calling setSpan again with the same ForegroundColorSpan moves it rather than adding a second mark. Each occurrence therefore gets its own span, while the colour is resolved once before the loop. I put this into a small private method, highlightKeyword, because a loop with its own edge cases would crowd a bind method that already sets up the click handler. The test that decides whether a row is a match stays in bindMainViewHolder, so the listener is attached under the same condition as today.

I considered scanning forward with indexOf, which is the more usual shape, but it changes what is coloured when matches overlap. For "aaa" and "aa" the present code colours 1 up to 3, whereas a forward scan would take 0 up to 2. Searching backwards from lastIndexOf keeps the range that is coloured today and only adds earlier ones. After a match at start, the next search begins at start minus the keyword length, so a new match always ends at or before the previous one begins. For "abab" that yields 2, then 0, then a search from -2, for which lastIndexOf returns -1 and the loop ends. For "aaa" it yields 1, then a search from -1, and stops.

The empty keyword needs care. Today s.lastIndexOf("") returns the length of the string, so the row counts as a match, gets a zero-length span and is tappable. In a backward loop an empty keyword would never advance, because subtracting zero finds the same index for ever. The helper therefore returns the text uncoloured in that case, before the loop, and since the outer check is unchanged the row still takes taps. A null keyword still throws at the outer check, as now; both chat activities call setKeyword, and I see no reason to alter that contract here.

Neither ChatActivity nor ChatResActivity has to change, because the setters and the listener interface keep their signatures. A test should bind "abab" with "ab" and expect two spans, at 0 up to 2 and 2 up to 4, then "aaa" with "aa" and expect exactly one, at 1 up to 3. It should also bind with an empty keyword and check that the bind returns, that no colour span is present and that the row still has its click handler. Matching stays case-sensitive, so "Ab" with keyword "ab" remains a plain row.

@@ -55,14 +55,9 @@
     public void bindMainViewHolder(MainViewHolder holder, final int position){
         final String s = items.get(position);
         try {
-            // Colours the last occurrence only: for item "abab" and keyword "ab", lastIndexOf
-            // gives 2, so characters 2 up to 4 take the colour.
+            // An empty keyword counts as found too, so such rows stay tappable without any colour.
             if (s.lastIndexOf(keyword) >=0){
-                SpannableString spannableString = new SpannableString(s);
-                // 高亮关键字
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.topbar_btn));
-                spannableString.setSpan(span, s.lastIndexOf(keyword), s.lastIndexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.text.setText(spannableString);
+                holder.text.setText(highlightKeyword(s));
                 holder.text.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View view) {
@@ -82,6 +77,28 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in s. The search runs from the end, so where matches
+     * overlap the later one wins: for item "aaa" and keyword "aa", characters 1 up to 3 take the
+     * colour. An empty keyword colours nothing.
+     */
+    private SpannableString highlightKeyword(String s) {
+        SpannableString spannableString = new SpannableString(s);
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
+        // 高亮关键字
+        int color = ContextCompat.getColor(context,R.color.topbar_btn);
+        int start = s.lastIndexOf(keyword);
+        while (start >= 0) {
+            // A span object marks one range only, so each occurrence needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A negative from-index makes lastIndexOf return -1, which ends the loop.
+            start = s.lastIndexOf(keyword, start-keyword.length());
+        }
+        return spannableString;
     }
 
     public void setKeyword(String keyword) {
